The date and time fields on the scheduler screen follow the same rules, but each rule is written out twice. A tap marks the field as touched and then fires its callback. An error gives the field both a message and the error look. Message and look are also decided by separate conditions, so a later change could leave a field looking wrong for the text it shows. Define this shared behaviour once for both fields, with the look always agreeing with the message. Users and callers should notice no difference: texts, test tags, tap order and appearance all stay the same.

The date field and the time field are the same control with different data. Each is a TextButtonDecorated that receives a text, a click lambda, a Modifier with 16.dp horizontal padding and a test tag, a label, an optional error message and a TextButtonState. The present code spells out that argument list twice, and only the data differs.

The click handling is duplicated as well. onDateClick and onTimeClick have identical bodies apart from parameter names: each sets the MutableState it receives to true and then calls the callback it receives. Neither reads anything from the class, because both values arrive as arguments. The two names therefore suggest a difference that does not exist, and a change to the tap order would have to be made in both functions.

The more fragile part is the error look. For the date, isDateErrorVisible is tested once to choose between errorState and plainState, and again to choose between the unavailable-date text and null. For the time, one when on timeError picks the look and another picks the message. Today the pairs agree, but only because two conditions happen to match. If someone changes the rule for the message and forgets the look, the field can show an error text in the plain style, or the error style with no text.

In both fields the message already carries all the information the look needs. A non-null message always goes with errorState, and a null message always goes with plainState. I can therefore pass only the message and derive the TextButtonState from it at the single point where TextButtonDecorated is called. That removes the second condition for each field instead of moving it somewhere else.

I put this in a private composable, dateTimeField, inside ScrollContent. It takes the text, the touched flag, the callback, the tag, the label and the error message. A smaller option would be to merge only the two click functions and leave the rest alone. That would fix the less important half of the duplication and keep the paired conditions. Going the other way, I could move the choice of message into the helper too, but the date uses a Boolean and the time uses an error type with two texts, so the helper would need to know about both. The choice of message is where the fields really differ, and it stays with each of them.

Take a state where isDateErrorVisible is true. Under the present lines, dateState becomes errorState through the first if, and dateErrorMessage becomes the cbf_scheduler_date_unavailable_error text through the second. Under the new lines the message is computed by the same expression, it is not null, and the helper passes errorState. When the flag is false, the present lines give plainState and null. The new lines give null for the message, and the null check then gives plainState.

For the time field, take timeError equal to TIME_IN_PAST. The present code reaches the else branch of the first when and gets errorState, while the message is the cbf_scheduler_time_in_advance_error text. Afterwards that same text reaches the helper as a non-null value and yields errorState. With timeError null, both versions end with no message and plainState. The rule that any error type gives the error look still holds, because every error type produces a message.

The check in the helper has to be for null and not for blank text. stringResource returns a non-null String, so even a translation that happened to be empty would still give errorState, exactly as it does now. Testing with isNullOrEmpty would quietly change that case. The order of the tap also matters: touched.value is set to true before onClick runs, so a callback that reads the flag sees true, as it does today.

Little else has to change. SchedulerComponent builds ScrollContent directly, and this work needs nothing new from its constructor. The tags date_button and time_button are passed as plain strings and applied with the same Modifier chain, so UI tests that look the fields up by tag should still find them. The comments that describe the look have to be rewritten, since the look now follows the message. The one assumption I would confirm by compiling is that TextButtonDecorated is an ordinary composable that needs no Column scope, which is probably the case because everything it uses arrives as an argument.

A test should pin the agreement between message and look for each field: with no error, with isDateErrorVisible true, and with timeError set to NO_AVAILABILITY and to TIME_IN_PAST. A second test should tap each tagged field with a callback that records the value of its touched flag, and expect true. It should also check that the other field's flag and callback are left alone, because passing the wrong pair to the shared helper is the easiest mistake to make here.

@@ -57,20 +57,30 @@
 ) {
 
     /**
-     * The flag is set before the callback runs, so onDateFieldClick already sees dateTouched as
-     * true. Nothing in this class resets it.
+     * Renders one tappable field whose look follows errorMessage: any non-null message gives
+     * errorState, and null gives plainState. A tap sets touched before onClick runs, so the
+     * callback already sees it as true. Nothing in this class resets it.
      */
-    private fun onDateClick(dateTouched: MutableState<Boolean>, onDateFieldClick: () -> Unit) {
-        dateTouched.value = true
-        onDateFieldClick()
-    }
-
-    /**
-     * Uses the same order as onDateClick: timeTouched becomes true before onTimeFieldClick runs.
-     */
-    private fun onTimeClick(timeTouched: MutableState<Boolean>, onTimeFieldClick: () -> Unit) {
-        timeTouched.value = true
-        onTimeFieldClick()
+    @Composable
+    private fun dateTimeField(
+        text: String,
+        touched: MutableState<Boolean>,
+        onClick: () -> Unit,
+        tag: String,
+        label: String,
+        errorMessage: String?,
+    ) {
+        TextButtonDecorated(
+            text,
+            {
+                touched.value = true
+                onClick()
+            },
+            Modifier.padding(horizontal = 16.dp).testTag(tag),
+            label,
+            errorMessage,
+            if (errorMessage == null) TextButtonState.plainState else TextButtonState.errorState,
+        )
     }
 
     /**
@@ -106,20 +116,17 @@
             val dateField: String = remember(this@ScrollContent.state.dateTime) {
                 this@ScrollContent.state.dateTime.formatMonthAndDay()
             }
-            // Both the field's look and its message follow isDateErrorVisible. True gives
-            // errorState with the unavailable-date text, and false gives plainState with no
-            // message.
-            val dateState: TextButtonState =
-                if (this@ScrollContent.state.isDateErrorVisible) TextButtonState.errorState else TextButtonState.plainState
+            // isDateErrorVisible decides the message, and the field's look follows from whether
+            // there is one.
             val dateErrorMessage: String? =
                 if (this@ScrollContent.state.isDateErrorVisible) stringResource(string.cbf_scheduler_date_unavailable_error) else null
-            TextButtonDecorated(
+            dateTimeField(
                 dateField,
-                { onDateClick(this@ScrollContent.dateTouched, this@ScrollContent.onDateFieldClick) },
-                Modifier.padding(horizontal = 16.dp).testTag("date_button"),
+                this@ScrollContent.dateTouched,
+                this@ScrollContent.onDateFieldClick,
+                "date_button",
                 value,
                 dateErrorMessage,
-                dateState,
             )
             Spacer(Modifier.height(12.dp))
             val value2: String = stringResource(string.cbf_scheduler_time_field_label)
@@ -130,12 +137,7 @@
                     DateFormat.is24HourFormat(this@ScrollContent.context),
                 )
             }
-            // Any non-null timeError gives errorState, whatever its type; only null leaves the
-            // field plain.
-            val timeButtonState: TextButtonState = when (this@ScrollContent.state.timeError) {
-                null -> TextButtonState.plainState
-                else -> TextButtonState.errorState
-            }
+            // Every error type yields a message, so only a null timeError leaves the field plain.
             // The message is picked per error type: NO_AVAILABILITY gives the unavailable text and
             // TIME_IN_PAST gives the in-advance text. This when has no else branch, so a new
             // TimeErrorType value must be handled here before the code compiles.
@@ -146,13 +148,13 @@
                 SchedulerSelectionUiState.TimeErrorType.TIME_IN_PAST ->
                     stringResource(string.cbf_scheduler_time_in_advance_error)
             }
-            TextButtonDecorated(
+            dateTimeField(
                 timeField,
-                { onTimeClick(this@ScrollContent.timeTouched, this@ScrollContent.onTimeFieldClick) },
-                Modifier.padding(horizontal = 16.dp).testTag("time_button"),
+                this@ScrollContent.timeTouched,
+                this@ScrollContent.onTimeFieldClick,
+                "time_button",
                 value2,
                 timeErrorMessage,
-                timeButtonState,
             )
             // Keyed on warningBannerMessage. Each change, including to or from null, runs
             // contentTransform between the old and the new value, and the shared infoBanner
